The walk accepts a control that lies off the screen as long as a list, pager or scroll view holds it, since a person would scroll there. The touch itself never scrolls, though. It lands on the control's centre wherever that is, so a step below the fold fails as if the control were dead. The walk should scroll a list or scroll view to such a control before touching it, and leave controls already in sight where they are. If the centre is still out of sight, the failure should say so. Cover scrolling down, scrolling sideways and having nothing to scroll.

The class comment makes two promises that do not fit together. On every screen a tappable control may lie off the screen if a list, pager or scroll view holds it, and each control on the way is touched at its centre. The first half takes scrolling for granted, yet nothing in `touch` scrolls. It reads the view's location in the window, adds half the width and half the height, and sends a down and an up to exactly that point.

For a control that is already in sight this is right. For one further down a scroll view, the point lies outside the window. The root view hands a touch only to children whose bounds contain the point, so the control never gets it. No click is recorded, the control takes no focus, and the step ends with "is not reached by a touch". That message points at a dead or covered control, when the real cause is that the walk did not do what a person does first.

A control that is only partly cut off has the same trouble. Its upper edge may be on the screen while its centre is below the edge of its scroll view. So the right question is whether the centre is in sight, because that is where the finger goes. Asking whether any part of the view shows would miss this case.

To answer it I use `getGlobalVisibleRect`, which clips the view against its parents and its window, and check that the centre falls inside the result. Comparing the location with the window size alone would be simpler, but it overlooks a scroll view that ends above the bottom of the window. A control hidden under that edge would count as in sight although a touch there reaches something else.

For the scrolling itself, `requestRectangleOnScreen` with immediate set to true asks every parent in turn to bring the rectangle into view. The platform scroll views answer that themselves, nested ones included, so I need no branch per container type. Dragging with synthetic move events would be closer to a finger, but it brings touch slop and fling velocity into a test that is about reaching controls. Immediate scrolling also leaves no running animation that could swallow the following down event.

I keep the scroll narrow. `scrollIntoSight` returns at once when the centre is in sight, so the steps that work today keep their positions and their coordinates. It also returns when `scrolls` finds no scrolling parent. That keeps a misplaced control in a plain layout misplaced, and the walk must go on failing there. Reusing `scrolls` means the touch and the on-screen check share one idea of where a person can scroll.

A pager is the awkward member of that group. It counts as a place to scroll, but it probably does not turn its page for a rectangle request, so a control on a neighbouring page most likely stays where it is. I do not want to turn pages silently, since which page is open is part of the walk. Instead the outcome has to be readable: `touch` notes whether the centre is in sight just before the tap, and a failure then adds ", its centre is out of sight" to the existing text. It has to be noted before the tap because the touch may leave the screen altogether.

The condition for passing stays as it is: a click was seen, or the view can take focus in touch mode and has it. Only the message grows, and only when the centre is hidden. The down and up move unchanged into `tapCentre`, with the same 50 ms between them, so that `touch` and the new cases send the very same gesture. The location is read inside that method, after any scrolling, which matters because a position taken earlier would be stale.

Take a control of 100 by 100 pixels placed after a gap of 2000 pixels in a horizontal scroll view that fills a phone 360 pixels wide, taking one pixel per dp. Under the present lines x is 2000 plus 50, so the down goes to 2050, far outside the window, and the step fails. Under the new lines the centre is found out of sight and the view scrolls. The content is 2100 wide, so it stops at 1740. The control then sits from 260 to 360, and the tap goes to 310 and clicks it.

Take the same control behind the same gap in a plain `LinearLayout`. Today the down goes to a y of at least 2050 and misses. With the change it still goes there and still misses, because there is nothing to scroll. In the walk, such a control would not even get as far as the touch, because `controls` already fails it as off the screen. This is the case that shows the check has not become looser.

I do not want the coverage to depend on which controls of the app happen to sit below the fold, since a layout change could quietly take that away. So the three cases build a bare `Activity` of their own with the gap and the control: a vertical scroll view, a horizontal one, and the plain layout. Each first asserts that the control starts out of sight, otherwise a pass would prove nothing. After the tap, they also pin that the click and the visibility of the centre agree.

Two details in that setup need care. A clickable view becomes focusable by default, and if it took the initial focus a scroll view could move to it before the walk does, so the control is made unfocusable. The click is posted to the main looper, so the looper has to be idled before the flag is read. I use `ShadowLooper` for that rather than `settle`, because `settle` belongs to the walk and may expect the app to have been launched, which still has to be checked.

The bare activity probably inherits the application's theme, and that theme may bring a bitmap with it. The comment on the module rules says that decoding one needs `java.io` opened, so the shared helper calls `openJavaIo` before it sets the content. The server and the app's own screens are not needed for these cases. The comments on the class and on `touch` also have to mention the scrolling, since they describe a touch with no step before it.

@@ -1,8 +1,12 @@
 package com.dalvirex.jiakaojl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +14,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,14 +26,18 @@
 import java.lang.reflect.Field;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ApiServer;
 
 /**
  * The walk from the start on a phone of 360 x 740 dp, laid out and drawn as a device does: each
- * control on the way is touched at its centre and takes the touch, and on every screen each control
+ * control on the way is scrolled to if a list or scroll view keeps it out of sight, is touched at
+ * its centre and takes the touch, and on every screen each control
  * that listens for taps has a size and lies on the screen (or in a list, pager or scroll view).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +68,47 @@
         assertTrue(current() instanceof com.dalvirex.jiakaojl.activity.HomeActivity);
     }
 
+    @Test
+    public void aControlFurtherDownAScrollViewIsScrolledToAndTouched() throws Throwable {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        assertTrue(tappedPastTheEdge(screen, new ScrollView(screen.get()), LinearLayout.VERTICAL));
+    }
+
+    @Test
+    public void aControlFurtherAlongAScrollViewIsScrolledToAndTouched() throws Throwable {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        assertTrue(tappedPastTheEdge(screen, new HorizontalScrollView(screen.get()), LinearLayout.HORIZONTAL));
+    }
+
+    @Test
+    public void aControlOffTheScreenWithNothingToScrollIsNotTouched() throws Throwable {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        assertFalse(tappedPastTheEdge(screen, new LinearLayout(screen.get()), LinearLayout.VERTICAL));
+    }
+
+    /** Puts a control behind a gap of 2000 px in the holder, scrolls and taps as the walk does: whether it was clicked. */
+    private static boolean tappedPastTheEdge(ActivityController<Activity> screen, ViewGroup holder, int orientation) throws Throwable {
+        openJavaIo();
+        LinearLayout row = new LinearLayout(screen.get());
+        row.setOrientation(orientation);
+        row.addView(new View(screen.get()), new LinearLayout.LayoutParams(2000, 2000));
+        View control = new View(screen.get());
+        // with the focus the scroll view could move to it by itself
+        control.setFocusable(false);
+        boolean[] clicked = {false};
+        control.setOnClickListener(v -> clicked[0] = true);
+        row.addView(control, new LinearLayout.LayoutParams(100, 100));
+        holder.addView(row);
+        screen.get().setContentView(holder);
+        screen.start().postCreate(null).resume().visible();
+        assertFalse("the control is in sight before the scroll", centreInSight(control));
+        scrollIntoSight(control);
+        tapCentre(control);
+        ShadowLooper.idleMainLooper();
+        assertEquals("a click needs the centre in sight", centreInSight(control), clicked[0]);
+        return clicked[0];
+    }
+
     /**
      * Robolectric's native BitmapFactory closes a file through java.io.FileDescriptor's private
      * field, which the test JVM's module rules keep closed: the package is opened here.
@@ -73,7 +123,7 @@
                 .invoke(Object.class.getModule(), "java.io");
     }
 
-    /** Checks the screen's controls, then touches the view at its centre: down and up through its window. */
+    /** Checks the screen's controls, then scrolls to the view if need be and touches it at its centre. */
     private void touch(String id) throws Exception {
         View root = current().getWindow().getDecorView();
         controls(root, root);
@@ -88,6 +138,33 @@
                 super.sendAccessibilityEvent(host, type);
             }
         });
+        scrollIntoSight(v);
+        boolean inSight = centreInSight(v);
+        tapCentre(v);
+        settle();
+        v.setAccessibilityDelegate(null);
+        // a field's first touch takes the focus instead of a click
+        assertTrue(id + " is not reached by a touch" + (inSight ? "" : ", its centre is out of sight"),
+                clicked[0] || v.isFocusableInTouchMode() && v.isFocused());
+        show();
+    }
+
+    /** Scrolls what holds the view until it shows; a view whose centre is in sight stays where it is. */
+    private static void scrollIntoSight(View v) {
+        if (centreInSight(v) || !scrolls(v)) return;
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+    }
+
+    /** Whether neither a parent nor the window cuts off the view's centre. */
+    private static boolean centreInSight(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        Rect seen = new Rect();
+        return v.getGlobalVisibleRect(seen) && seen.contains(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+    }
+
+    /** Down and up at the view's centre, through its window. */
+    private static void tapCentre(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
@@ -95,11 +172,6 @@
         long down = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
-        v.setAccessibilityDelegate(null);
-        // a field's first touch takes the focus instead of a click
-        assertTrue(id + " is not reached by a touch", clicked[0] || v.isFocusableInTouchMode() && v.isFocused());
-        show();
     }
 
     /** Each shown view that listens for taps: not 0 px, and on the screen. */
